The save tests only check a single save. Nothing checks what happens when the player saves at the village NPC a second time: whether the store still holds one record, and whether continuing gives the later state or the earlier one. The NPC route is never continued from, so the position the player stood on is never checked after a reload. Nothing checks that a loaded game saves back unchanged either. A save that grows, keeps stale data or drifts on each round trip would pass today. Add cases that pin all of this down.

The file tests the save store named storePrefix + "Game" along three routes. theVillageNpcSavesAndSaysSo places the player beside the saving NPC, walks the dialogue and checks that exactly one record appears. continueRestoresThePlayedGame builds up a rich state, saves through a ScriptTest event on stage 2 and continues through main menu entry 1. theSaveReadsBackFieldForField saves with SaveManager by hand and reloads into the same GameScreen after initGameData.

Each of these saves exactly once. The only record counts asserted are just before and after the first NPC save. In the real game a player saves at that NPC again and again. The interesting behaviour is whether the second save replaces the first or sits beside it, and whether continuing then reads the newer state. Nothing checks this.

The NPC route also stops at "游戏已经保存" and the return to STATE_MAP. The game it wrote is never read back. Continuing is only tested after the script event save on stage 2, with a position set by changeStage. So the stage, world point, pixel position and facing that an NPC save records are never checked. That is the save players actually use.

The field-for-field test compares one save against one load. If each round trip nudged a value, say a stat recomputed from gear or a counter bumped on load, a single pass could still match. Saving the loaded game again and loading it a second time would show the drift. That case is missing too.

I will add three tests. One continues from the NPC save. One saves twice at the NPC and continues. One takes a second save and load after the first load. I will also sharpen the existing NPC test slightly: once the dialogue has closed, the store should still hold one record, so closing the message writes nothing more.

The NPC dialogue sequence will be needed three more times. It is place(5, 8, -1), FIRE, check ScriptTest.shown() is "我来帮你记录进度。", FIRE, tick, check the saved message, FIRE, tick, check STATE_MAP. I will move it into a static helper beside clearSave and records, with the same assertions inline. I leave the original NPC test as it stands, because it asserts records() in the middle of the sequence and that placement matters there.

For the double save I choose the NPC over running the ScriptTest event twice. The script record uses beid 999. A second run of the same event could be treated as already done, and deleteEvent apparently marks events done rather than clearing them, so I would be guessing. SaveManager.save(false) is the other option, but the existing test deletes the store before calling it. The comment there says that is so it "writes it fresh", which hints that save(false) into a filled store may not be the path the game uses for re-saving. Talking to the NPC twice is what a player does, so the test pins the behaviour players rely on.

In the double-save test the first save writes gold 1111 and the fox named "先". I then change four things: gold to 2222, the name to "后", one item 500 added and box "301" marked opened. After the second save, records() must still be 1. After main menu entry 1, the fox must be named "后", gold must be 2222L, countItem(500) must be 1 and openedBoxIds must contain "301". Item 500 is a good witness. The continue test expects countItem(500) to be 1 after adding a single one, so a new game starts with none and only the second save could bring it back. The stage id is captured before saving and compared after the load. I do not hardcode a number I cannot see.

For continuing from the NPC save, I set gold to 2468 before talking. Once the helper returns, I capture stageId, worldPointIndex, currentSkill.x, y and facing, the active unit count and the fox's serial. I capture them after the dialogue, because talking could turn the player, and the values after closing are what the map shows. Before continuing I set gold to 0, so reading 2468L back can only come from the store. Then every captured value must match after StartupTest.menuEntry(1). With today's code, none of these things is checked for the NPC route, only the record count.

The round-trip test follows the field-for-field order exactly. It sets a few fields (exp 17, productName "木剑", multiplier 3, flagString "旗"). Then it loads on the empty store, deletes the store, calls save(false), calls initGameData and loads again. After that first load I take a snapshot. Then I delete the store, save(false) again, set multiplier to 0, rebuild with initGameData and load again. The second snapshot must equal the first, and the four fields must still hold their values. Resetting multiplier to 0 between the saves makes sure the second save really wrote it rather than the static surviving.

Both field tests need the same snapshot of twenty-two unit values plus MonsterUnit.nextSerial. So I pull the array literal into a helper, foxStats, that returns the twenty-three values in the same order. The existing test builds its after array with before[22] in the last slot. That means nextSerial has never been compared after a load. I must not loosen or tighten that by accident: asserting nextSerial now could fail for reasons outside this change. So the existing test calls foxStats for after and then copies before[22] into after[22]. The new round-trip test does the same. The comparison is then element for element identical to today's. The comment about twenty-three values and index 22 moves onto the helper.

Statics are a concern, because the record store manager and GameScreen fields outlive each test. Every new test calls clearSave first. The round-trip test leaves multiplier at 3, as the existing field test already does, and it does not touch Alerts.enabled, so no flag is left off for other tests. Gold is set in each test before it is read, so values carried in from earlier tests do not matter.

Finally, the header comment still describes "three routes" and says nothing of repeated saves or second round trips. I will extend it to name the helper for the NPC dialogue, the double save with its single record and later contents, continuing from the NPC and the second round trip. That keeps the description true of the file.

@@ -3,8 +3,11 @@
  * save event run straight through ScriptTest, and SaveManager's save and load called by hand. The
  * in-memory record store manager from Midp is static and outlives each test, so clearSave runs
  * first every time to leave the store empty. records() turns a save into a count that can be
- * asserted. The continue test reads the save through the main menu of a fresh run. The
- * field-for-field test reloads into the same GameScreen after initGameData.
+ * asserted. saveAtNpc walks the whole NPC dialogue, so a test can save there more than once. The
+ * continue tests read the save through the main menu of a fresh run, both after the script event
+ * and after the NPC, and saving twice at the NPC must leave one record holding the later state.
+ * The field-for-field test reloads into the same GameScreen after initGameData, and a second
+ * save and load of the loaded game must give the same values again.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +38,27 @@
 		return n;
 	}
 
+	static void saveAtNpc(GameCanvas canvas) throws Exception {
+		// Tile 5,8 facing -1, beside the NPC that saves. The whole dialogue is walked, so the
+		// player is back on the map when this returns.
+		MapTest.place(5, 8, -1);
+		Midp.key(canvas, Midp.FIRE);
+		assertEquals("我来帮你记录进度。", ScriptTest.shown());
+		Midp.key(canvas, Midp.FIRE);
+		Midp.tick(canvas);
+		assertEquals("游戏已经保存", GameScreen.messageText);
+		Midp.key(canvas, Midp.FIRE);
+		Midp.tick(canvas);
+		assertEquals(GameScreen.STATE_MAP, GameScreen.state);
+	}
+
+	static int[] foxStats(MonsterUnit fox) {
+		// Twenty-three values, with index 22 being the static nextSerial.
+		return new int[] { fox.hp, fox.maxHp, fox.hpMax, fox.attack, fox.maxAttack, fox.critical, fox.maxCritical, fox.defense, fox.maxDefense,
+				fox.magicDefense, fox.maxMagicDefense, fox.agility, fox.maxAgility, fox.intelligence, fox.maxIntelligence, fox.mp, fox.mpMax, fox.maxMp,
+				fox.expToNextLevel, fox.skillCount, fox.growthClass, fox.serial, MonsterUnit.nextSerial };
+	}
+
 	@Test
 	public void theVillageNpcSavesAndSaysSo() throws Exception {
 		clearSave();
@@ -53,6 +77,72 @@
 		Midp.key(canvas, Midp.FIRE);
 		Midp.tick(canvas);
 		assertEquals(GameScreen.STATE_MAP, GameScreen.state);
+		// Closing the message writes nothing more.
+		assertEquals(1, records());
+	}
+
+	@Test
+	public void theNpcSaveContinuesWhereThePlayerStood() throws Exception {
+		clearSave();
+		GameCanvas canvas = Midp.newGamePlayed();
+		GameScreen game = GameScreen.instance;
+		// Set before talking, so only the NPC's save can bring this value back.
+		GameScreen.gold = 2468;
+		saveAtNpc(canvas);
+		assertEquals(1, records());
+		// Taken once the dialogue is closed, which is where the map leaves the player.
+		int stage = game.stageId, point = game.worldPointIndex;
+		int x = game.currentSkill.x, y = game.currentSkill.y, facing = game.currentSkill.facing;
+		int units = game.activeUnits.size();
+		int foxSerial = ((MonsterUnit) game.activeUnits.elementAt(0)).serial;
+
+		GameScreen.gold = 0;
+		canvas = StartupTest.menuEntry(1);
+		game = GameScreen.instance;
+		assertEquals(GameCanvas.PLAY, canvas.state);
+		assertEquals(GameScreen.STATE_MAP, GameScreen.state);
+		assertEquals(stage, game.stageId);
+		assertEquals(point, game.worldPointIndex);
+		assertEquals(x, game.currentSkill.x);
+		assertEquals(y, game.currentSkill.y);
+		assertEquals(facing, game.currentSkill.facing);
+		assertEquals(units, game.activeUnits.size());
+		assertEquals(foxSerial, ((MonsterUnit) game.activeUnits.elementAt(0)).serial);
+		assertEquals(2468L, GameScreen.gold);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		clearSave();
+		GameCanvas canvas = Midp.newGamePlayed();
+		GameScreen game = GameScreen.instance;
+		MonsterUnit fox = (MonsterUnit) game.activeUnits.elementAt(0);
+		GameScreen.gold = 1111;
+		fox.displayName = "先";
+		saveAtNpc(canvas);
+		assertEquals(1, records());
+		int stage = game.stageId;
+
+		// Everything checked below differs between the two saves, so the load shows which one it
+		// read.
+		GameScreen.gold = 2222;
+		fox.displayName = "后";
+		game.addItemReward(game.createItem(500));
+		game.openedBoxIds.addElement("301");
+		saveAtNpc(canvas);
+		// The second save takes the place of the first rather than adding a record beside it.
+		assertEquals(1, records());
+
+		GameScreen.gold = 0;
+		canvas = StartupTest.menuEntry(1);
+		game = GameScreen.instance;
+		assertEquals(GameCanvas.PLAY, canvas.state);
+		assertEquals(stage, game.stageId);
+		fox = (MonsterUnit) game.activeUnits.elementAt(0);
+		assertEquals("后", fox.displayName);
+		assertEquals(2222L, GameScreen.gold);
+		assertEquals(1, game.countItem(500));
+		assertTrue(game.openedBoxIds.contains("301"));
 	}
 
 	@Test
@@ -182,10 +272,7 @@
 		new SaveManager(game, canvas).load();
 		RecordStore.deleteRecordStore(GameCanvas.storePrefix + "Game");
 		new SaveManager(game, canvas).save(false);
-		// Twenty-three values, with index 22 being the static nextSerial.
-		int[] before = { fox.hp, fox.maxHp, fox.hpMax, fox.attack, fox.maxAttack, fox.critical, fox.maxCritical, fox.defense, fox.maxDefense,
-				fox.magicDefense, fox.maxMagicDefense, fox.agility, fox.maxAgility, fox.intelligence, fox.maxIntelligence, fox.mp, fox.mpMax, fox.maxMp,
-				fox.expToNextLevel, fox.skillCount, fox.growthClass, fox.serial, MonsterUnit.nextSerial };
+		int[] before = foxStats(fox);
 
 		// Every saved static is changed away from its saved value, so equality after loading shows
 		// it came from the store.
@@ -199,9 +286,9 @@
 		game.initGameData();
 		new SaveManager(game, canvas).load();
 		fox = (MonsterUnit) game.activeUnits.elementAt(0);
-		int[] after = { fox.hp, fox.maxHp, fox.hpMax, fox.attack, fox.maxAttack, fox.critical, fox.maxCritical, fox.defense, fox.maxDefense,
-				fox.magicDefense, fox.maxMagicDefense, fox.agility, fox.maxAgility, fox.intelligence, fox.maxIntelligence, fox.mp, fox.mpMax, fox.maxMp,
-				fox.expToNextLevel, fox.skillCount, fox.growthClass, fox.serial, before[22] };
+		int[] after = foxStats(fox);
+		// Index 22 is taken from before, so nextSerial is not part of the comparison.
+		after[22] = before[22];
 		assertArrayEquals(before, after);
 		assertEquals(17, fox.exp);
 		assertTrue(fox.producing && fox.hitFlags[1]);
@@ -220,4 +307,42 @@
 		// A value of 1 is expected after the load.
 		assertEquals("the tier counts", 1, canvas.scoreA);
 	}
+
+	@Test
+	public void aLoadedGameSavesBackUnchanged() throws Exception {
+		clearSave();
+		GameCanvas canvas = Midp.newGamePlayed();
+		GameScreen game = GameScreen.instance;
+		MonsterUnit fox = (MonsterUnit) game.activeUnits.elementAt(0);
+		fox.exp = 17;
+		fox.productName = "木剑";
+		GameScreen.multiplier = 3;
+		game.flagString = "旗";
+		// The same order as the field-for-field test: load on the empty store, then write the
+		// store fresh and read it back into rebuilt game data.
+		new SaveManager(game, canvas).load();
+		RecordStore.deleteRecordStore(GameCanvas.storePrefix + "Game");
+		new SaveManager(game, canvas).save(false);
+		game.initGameData();
+		new SaveManager(game, canvas).load();
+		fox = (MonsterUnit) game.activeUnits.elementAt(0);
+		int[] first = foxStats(fox);
+
+		// The loaded game is saved again. The static is changed away before loading, so only the
+		// second save can bring it back.
+		RecordStore.deleteRecordStore(GameCanvas.storePrefix + "Game");
+		new SaveManager(game, canvas).save(false);
+		GameScreen.multiplier = 0;
+		game.initGameData();
+		new SaveManager(game, canvas).load();
+		fox = (MonsterUnit) game.activeUnits.elementAt(0);
+		int[] second = foxStats(fox);
+		// Index 22 is taken from first, so nextSerial is not part of the comparison.
+		second[22] = first[22];
+		assertArrayEquals(first, second);
+		assertEquals(17, fox.exp);
+		assertEquals("木剑", fox.productName);
+		assertEquals(3, GameScreen.multiplier);
+		assertEquals("旗", game.flagString);
+	}
 }
